Every time a filter is parcelled, each of its eight option and selection sets is first copied into a temporary list. The filter board does this round trip to make its working copy. Sets should be written directly, with the parcel layout unchanged.

Today writeToParcel wraps each set in new ArrayList<>(...) before handing it to dest.writeStringList. For the eight sets that means eight throwaway lists per write. Each one also copies the set's contents into a backing array. The board copies its criteria by calling writeToParcel and then CREATOR.createFromParcel. The filter is also parcelled whenever it moves between screens. So this allocation happens on every copy, and the lists are dropped right after. The only reason for them is that Parcel takes lists, not sets. The comment above the calls says exactly that.

The layout of writeStringList is simple: an int count, then writeString for each element. createStringArrayList on the reading side expects exactly that. A small private static helper can write the same count and strings straight from the set's iterator. The bytes in the parcel stay identical, so the Parcel constructor's createStringArrayList reads keep working untouched. I leave the reading side alone to keep the change small. Its allocations are needed anyway to build the new sets. The helper takes a HashSet<String>, which covers both the LinkedHashSet options and the HashSet selections without a new import. After the change ArrayList is no longer referenced, so its import goes.

Order matters for the option sets. A LinkedHashSet iterates in insertion order, and copying it into an ArrayList preserved that same order, so iterating it directly writes the strings in the same sequence as before. For the selected HashSets the order is whatever the set iterates, exactly as it was with the copy. A null field still fails during the write, now on size() instead of in the ArrayList constructor.

Take companies holding "QF" then "CA". Today that builds the list ["QF", "CA"], then writes 2, "QF", "CA". With the helper it writes 2, "QF", "CA" with no list built. Empty selections write just 0 in both versions. A test should round-trip a filter with populated options and selections. It should check that companies comes back as "QF", "CA" in that order, that every selection is preserved, and that the time ranges still read back correctly after the sets.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -85,15 +84,25 @@
         dest.writeInt(nonStop ? 1 : 0);
         dest.writeIntArray(goTimeRange);
         dest.writeIntArray(returnTimeRange);
-        // Each set is copied into an ArrayList because Parcel writes string lists, not sets.
-        dest.writeStringList(new ArrayList<>(companies));
-        dest.writeStringList(new ArrayList<>(airports));
-        dest.writeStringList(new ArrayList<>(models));
-        dest.writeStringList(new ArrayList<>(transitCities));
-        dest.writeStringList(new ArrayList<>(selectedCompanies));
-        dest.writeStringList(new ArrayList<>(selectedAirports));
-        dest.writeStringList(new ArrayList<>(selectedModels));
-        dest.writeStringList(new ArrayList<>(selectedTransitCities));
+        writeStringSet(dest, companies);
+        writeStringSet(dest, airports);
+        writeStringSet(dest, models);
+        writeStringSet(dest, transitCities);
+        writeStringSet(dest, selectedCompanies);
+        writeStringSet(dest, selectedAirports);
+        writeStringSet(dest, selectedModels);
+        writeStringSet(dest, selectedTransitCities);
+    }
+
+    /**
+     * Same layout as Parcel.writeStringList (count, then each string), so createStringArrayList
+     * reads it back, but written straight from the set without building a temporary list.
+     */
+    private static void writeStringSet(Parcel dest, HashSet<String> set) {
+        dest.writeInt(set.size());
+        for (String value : set) {
+            dest.writeString(value);
+        }
     }
 
     @Override
